The floating bottom banner has no way to be closed. Once it is shown, the reader is stuck with it over the bottom of the screen until the host removes it. The host app also has no signal that the reader wants the ad gone.

The banner should carry its own close control in a corner, in both the portrait and the landscape layouts. Pressing it hides the banner and lets an interested host know, so it can tidy up. Showing a new ad in the same banner should bring it back. The title, description and download button must behave exactly as they do now.

Today the constructor builds exactly three children: the title and description text views and the interaction button, added last. That button is the only interactive element, and its click goes straight to `downloadPresenter.onInteraction()`. Nothing in the view lets the reader get rid of the banner. The subclasses only choose an orientation, so the gap is the same in portrait and landscape. A floating banner that covers part of the screen without a close control is a usability problem. The only way out today is for the host to remove the view from its own code, and the host has no cue for when to do that.

The feature belongs in this class rather than in the two subclasses, because they differ only in the orientation they pass up. I will add an `ImageButton` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon. That avoids inventing a new resource in the SDK's own `R`, and it needs only the `ImageButton` and `Gravity` imports. Its background is cleared with `setBackground(null)`, so it sits on the banner's own colour instead of drawing a grey button box.

Placement depends on the orientation, and the existing code already computes `width` and `weight` from `orientation == HORIZONTAL`, so one more decision on that test fits the style. In a row I add the close button at `getChildCount()`, after the interaction button, which puts it at the far right. In a column I insert it at index 0, so it sits above the title instead of trailing below the download button. Its layout params get `Gravity.TOP | Gravity.END`. A horizontal LinearLayout reads only the vertical part of a child's gravity, so it aligns to the top. A vertical one reads only the horizontal part, so it is pushed to the end. Either way the control lands in the top-right corner. The texts keep their `weight` of 1 in a row, so they still share whatever width the two buttons leave.

Pressing the button hides the banner with `setVisibility(GONE)` and tells an optional listener. I give the class a small nested `OnCloseListener` interface with a single `onClose()` and a `setOnCloseListener` setter. A null listener is allowed and simply means nobody is told. I considered routing the close through the `DownloadPresenter`, but that object is about the download state machine. Closing the banner is a view concern and should not change the button label or the download. The same logic is also exposed as a public `dismiss()`, so a host can close the banner programmatically and get the identical callback.

The listener fires only on the transition from open to closed. A `dismissed` flag makes a second `dismiss()` a no-op. Otherwise a double tap during the hide, or a host calling `dismiss()` after the reader already closed it, would report the close twice.

The flag also settles what `render` should do. A reused banner that the reader closed should come back when a new ad is bound. So `render` checks `dismissed` and, if it is set, clears it and calls `setVisibility(VISIBLE)`. I deliberately do not force the banner visible unconditionally. A host that hid the banner itself with `GONE` before rendering would otherwise see it pop back, and today `render` never touches visibility. Keying the restore on the flag keeps that behaviour for every caller that never uses the close control.

Two comments become false and need mending. The header comment says the view builds two text views and a button, and the constructor comment says the interaction button is "Added last". The first gains the close button. The second now just says the interaction button follows the texts, because in a row it is no longer the last child. The class Javadoc also gains a sentence about the close control, so the public surface is described.

Here are two concrete cases. Take a landscape banner (HORIZONTAL). Today its children are title, description and interaction button, indices 0 to 2. With the feature, the close button is appended at index 3, at the right end and top-aligned. Clicking it sets `dismissed` to true, sets visibility to GONE and calls `onClose()` once. A second click cannot happen on a GONE view, and a later `dismiss()` returns immediately. Now take a portrait banner (VERTICAL). The children become close button, title, description and interaction button, and the close button is right-aligned at the top. After the reader closes it, a call to `render(activity, nextAd, presenter)` clears the flag, makes the banner VISIBLE, binds the new title and description, and relabels the interaction button through `updateInteractionLayout()` as before. In contrast, if the host had called `setVisibility(GONE)` itself, `dismissed` is false, so `render` leaves the banner hidden, exactly as today.

Callers keep everything they have now. The package-private three-argument constructor keeps its signature, so the two subclasses still compile unchanged. `render` and `updateInteractionLayout` keep their signatures, and the button labels for every `DownloadPresenter` state are untouched. The only visible differences are the extra icon in the corner and the new opt-in listener and `dismiss()`.

A test should check several things. Clicking the close button hides the view and invokes the listener exactly once, and a following `dismiss()` does not invoke it again. A close with no listener set does not throw. `render` after a close restores visibility, while `render` after a host-initiated GONE does not. Finally, the close button sits at child index 0 in the vertical layout and at the last index in the horizontal one.

@@ -1,5 +1,6 @@
 /*
- * Builds its children in code: two text views and a button in the orientation the subclass passes.
+ * Builds its children in code: two text views, a button and a close button in the orientation the
+ * subclass passes. The close button hides the banner and tells an optional listener.
  * render binds an ad and its download presenter and forwards each click to onInteraction;
  * updateInteractionLayout then relabels the button from the presenter's state and progress, so it
  * needs render to have run first.
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +23,25 @@
 
 /**
  * The floating bottom banner: the ad's title and description, and the button that drives its
- * download. The portrait and landscape banners differ only in their orientation.
+ * download, plus a close control in its top-right corner. The portrait and landscape banners differ
+ * only in their orientation.
  */
 public class FloatBottomBannerView extends LinearLayout {
+
+    /** Told when the banner is closed, by the reader or through dismiss. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     private final TextView titleView;
     private final TextView descriptionView;
     private final Button interactionButton;
+    private final ImageButton closeButton;
     private DownloadPresenter downloadPresenter;
+    private OnCloseListener onCloseListener;
+    // Set only by dismiss, so render brings back a banner that was closed but leaves alone one the
+    // host hid itself.
+    private boolean dismissed;
 
     FloatBottomBannerView(Context context, AttributeSet attrs, int orientation) {
         super(context, attrs);
@@ -47,14 +61,32 @@
             addView(text, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         }
         interactionButton = new Button(context);
-        // Added last, so it sits after the texts: to their right or below them.
+        // Added after the texts, so it sits to their right or below them.
         addView(interactionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackground(null);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Top right either way: last in a row and top-aligned, first in a column and end-aligned.
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        addView(closeButton, orientation == HORIZONTAL ? getChildCount() : 0, closeParams);
     }
 
     public void render(Activity activity, AdInfo adInfo, final DownloadPresenter downloadPresenter) {
         // Kept so updateInteractionLayout can read the state later; a second render replaces the
         // presenter and the click handler.
         this.downloadPresenter = downloadPresenter;
+        // A new ad undoes a close, but a banner hidden by its host stays hidden.
+        if (dismissed) {
+            dismissed = false;
+            setVisibility(VISIBLE);
+        }
         titleView.setText(adInfo.materialInfo.title);
         descriptionView.setText(adInfo.materialInfo.description);
         interactionButton.setOnClickListener(new OnClickListener() {
@@ -64,6 +96,23 @@
             }
         });
         updateInteractionLayout();
+    }
+
+    /** Sets who is told when the banner is closed; null stops telling anyone. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /** Hides the banner and tells the listener once, as the close button does. */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     /** Labels the button after the download's state. */
